The order list never learns that it has reached the end. When a page comes back short or empty, the next pull-up asks for the same page again, with no end in sight. The footer should show that no more orders exist and stop offering load-more until the list is reloaded.

Today `fetchOrders` asks for `pageNum` with a hard-coded page size of 14. `onOrderListLoaded` only advances `pageNum` when the response carries an order list. Nothing tells the `SmartRefreshLayout` when the server has run out of rows, so auto load-more keeps firing. An empty page leaves `pageNum` where it was, and each further load-more repeats the same request. The comment above `onOrderListLoaded` even describes this behaviour as the current outcome.

The layout already has a no-more-data state built for this, so I set it from the response. A page that returns fewer rows than were asked for is the last one. I count the rows actually added and call `srlOrder.setNoMoreData(received < PAGE_SIZE)` after the list is updated. Passing the boolean both ways keeps the logic in one spot. A full page, which is also what every reload that finds more rows gives, clears the flag again, so a pull-to-refresh or a search re-enables load-more without a separate reset in `reloadOrders`. I could compare against the literal 14. Comparing against a literal that is not tied to the request would break silently if someone changes one number, so the page size becomes a constant that `fetchOrders` also uses. The call stays inside the existing `srlOrder != null` style of guard, because the callback can arrive after the view bindings are cleared.

Some examples. A reload gets 14 orders: 14 rows, `pageNum` 2, and load-more stays available. A load-more then gets 5: 19 rows, `pageNum` 3, and the footer now shows no more data instead of asking for page 3 again and again. An empty result or a missing list adds 0 rows, so `pageNum` stays put and the no-more-data state is set. Before, that case led to repeated requests.

`onLoadError` stays as it is, so an error keeps whatever no-more-data state was last set. That is acceptable because the next successful reload resets it. A test should check three things: a short page sets the no-more-data state, a full page clears it, and an empty first page also sets it.

@@ -60,6 +60,10 @@
      * The arguments key written by newInstance and read back in onCreate.
      */
     private static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * Rows asked for per page. A response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 14;
     @BindView(R.id.srl_order)
     public SmartRefreshLayout srlOrder;
     @BindView(R.id.rv_order)
@@ -139,7 +143,7 @@
      */
     private void fetchOrders() {
         presenter.getOrderList(new OrderListReq(
-                new PagingReq(pageNum, 14),
+                new PagingReq(pageNum, PAGE_SIZE),
                 new OrderListReq.OrderBean(SpUtils.getString("bussId", ""), deviceId, orderState),
                 keyword
         ));
@@ -266,8 +270,10 @@
 
     /**
      * Example: a reload gets 14 orders, so the list is cleared, 14 rows are added and pageNum
-     * becomes 2. A load-more then gets 5, giving 19 rows and pageNum 3. An empty result or a
-     * missing list leaves pageNum unchanged, so the next load-more asks for the same page again.
+     * becomes 2. A load-more then gets 5, giving 19 rows and pageNum 3, and since that page is
+     * shorter than PAGE_SIZE the footer shows that no more data exists. An empty result or a
+     * missing list leaves pageNum unchanged and also marks the end, so load-more stops until the
+     * next reload returns a full page.
      */
     @Override
     public void onOrderListLoaded(Optional<OrderListResult> orderListResultOptional) {
@@ -280,13 +286,19 @@
         if (pageNum == 1) {
             orderList.clear();
         }
+        int received = 0;
         if (!orderListResultOptional.isEmpty()) {
             if (ObjectUtils.hasField(orderListResultOptional.get(), "orderlist")) {
                 if (orderListResultOptional.get().getOrderlist() != null) {
                     pageNum++;
+                    received = orderListResultOptional.get().getOrderlist().size();
                     orderList.addAll(orderListResultOptional.get().getOrderlist());
                 }
             }
+        }
+        // A short page is the last one; a full page (for example after a reload) re-enables it.
+        if (srlOrder != null) {
+            srlOrder.setNoMoreData(received < PAGE_SIZE);
         }
         // The same list instance is handed over each time, so the adapter always shows the full
         // accumulated list.
